Several actions in the launcher misbehave on empty inputs. The post action treats a blank identifier as valid, because only null sends it to the fallback. It also crashes if its Boolean holder is still empty. The report action starts its task even when nothing is selected, passing a null selection along. The friend action resets its state and starts a task for blank text.

Wanted behaviour:
- A blank identifier goes to the fallback, the same as a null one.
- An empty flag holder counts as false.
- The report and friend actions do nothing when they have no usable selection or text.

newValue picks the action from mode and casts each untyped slot back to the type its constructor stored. Three of the branches take what they read from those slots or holders and trust it completely. Each of them can meet a value that is present but useless, or simply missing.

In mode 2 the branch compares identifier to null. A null identifier runs the fallback ValueProvider kept in quinaryState, and anything else starts the post task. An empty string or a string of spaces is not null, so it goes down the task path with an identifier that names no one. In the else branch, `!(Boolean)primary.getValue()` unboxes whatever the holder carries. The existing comment already warns that a null there fails. That case is easy to reach, for example when a screen creates the holder before any like state has been loaded.

In mode 3 the selection is read as `(String)primary.getValue()` and handed straight to RegionSelectCoroutine, together with the fixed "其他" literal. If the user never picked an option, the holder is probably still null or empty. The task then starts with a null or blank selection and submits a report that has no choice in it.

In the default branch, which is where mode 4 lands, the code first sets primary to false and then starts FriendActionTask with text. Blank text still closes whatever primary drives and still launches a task that has nothing to act on.

I want each of these branches to decide up front whether its input is usable. If it is not, the branch takes a harmless path.

For mode 2 the harmless path already exists: the fallback. Widening the null test to "null or blank" keeps one clear rule: no usable identifier means fallback. For the flag, a holder that is empty, or that holds something other than a Boolean, should count as false. Then the first toggle yields true, which matches what an unset like state means.

For mode 3 and mode 4 there is no fallback provider to call. The simplest honest choice is to return Unit.INSTANCE without touching any holder and without starting a task. Every branch already returns that unit value, so callers see no difference in the result.

I also considered substituting something in those two branches. Mode 3 could pass the reason string in place of a missing selection, and mode 4 could trim the text. I reject both because they guess at what the tasks expect. Returning early changes nothing except that a pointless task is not started.

In mode 4 the blank check must come before `primary.setValue(false)`. That way a blank submission leaves the holder as it is, instead of half-running the action.

Two small private static helpers keep the branches readable. The first, isBlank, is true for null or for a string whose trim is empty. I use trim().isEmpty() rather than String.isBlank so that the code does not depend on a newer runtime API on Android. The second, readFlag, returns true only for a Boolean.TRUE value, using instanceof, so neither null nor a stray type can throw.

For mode 3 I read the holder into an Object first and check it with instanceof String before casting. A non-String value then takes the same quiet path as a missing one, instead of throwing ClassCastException. The comments need to follow the code. This covers the class header's line about mode 2, the mode 2 constructor doc that says "a null identifier", the mode 3 and mode 4 constructor docs, and the inline comments that describe unboxing and the read-once selection.

Two examples show the change in mode 2.
- Identifier "" with primary holding false. Today the branch computes toggled as true, writes it back and starts PostActionLambda with true. With the new lines, isBlank("") is true, so the fallback's newValue runs and primary keeps false.
- Identifier "u1" with primary holding null. Today the unboxing throws NullPointerException. With the new lines, readFlag(null) is false, toggled becomes true, primary is set to true and the task starts with true.

Two more examples cover modes 4 and 3.
- Mode 4 with text "   ". Today primary becomes false and FriendActionTask receives "   ". With the new lines, newValue returns unit and primary keeps its value.
- Mode 3 with primary holding null. Today RegionSelectCoroutine starts with a null selection. With the new lines, no task is started.

Valid inputs take the same paths as before. A non-blank identifier with a Boolean flag still flips and launches. A non-blank String selection still launches with that same string. Non-blank text still resets primary and launches. Modes 0 and 1 are untouched.

A test should pin down each of these cases:
- Mode 2: a blank identifier calls the fallback and does not change primary. A null flag launches with true. Boolean.TRUE launches with false.
- Mode 3: null, empty and non-String selections start nothing. A real selection starts the task.
- Mode 4: null and whitespace-only text leave primary unchanged and start nothing. Normal text still sets primary to false.

The task constructors and v47.W are outside this class. A test would probably have to check whether a task was started through the holder side effects and the fallback, rather than through the tasks themselves.

@@ -4,7 +4,8 @@
  * one slot holds different types in different modes. newValue switches on mode and casts each slot
  * back to the type that constructor stored there. Most branches first update a state holder and
  * then hand the pieces to a task object through v47.W with scope. Mode 2 may instead delegate to a
- * fallback provider.
+ * fallback provider when it has no usable identifier, and modes 3 and 4 return without starting a
+ * task when their selection or text is missing or blank.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
    }
 
    /**
-    * Mode 2 is the post action: a null identifier makes newValue call fallback, kept in
+    * Mode 2 is the post action: a null or blank identifier makes newValue call fallback, kept in
     * quinaryState, instead of starting the task.
     */
    public ActionLauncher(String identifier, ValueProvider fallback, f11 scope, jf4 primaryState, ProfileRemote profileRemote, Post post, Resources resources, jf4 secondaryState) {
@@ -64,7 +65,8 @@
 
    /**
     * Mode 3: payload is the callback, secondaryState the provider, quinaryState the repository,
-    * tertiaryState the target and quaternaryState the reason.
+    * tertiaryState the target and quaternaryState the reason. When primaryState holds no
+    * non-blank String selection, newValue starts no task.
     */
    public ActionLauncher(jf4 primaryState, f11 scope, ValueConsumer callback, ValueProvider provider, SupabaseAppRepository2 repository, ReportTarget reportTarget, String reason, Resources resources) {
       this.mode = 3;
@@ -96,7 +98,8 @@
 
    /**
     * Mode 4 is not named in the switch, so it reaches the default branch; payload holds the
-    * repository here, not a Context or callback.
+    * repository here, not a Context or callback. A null or blank text makes newValue return
+    * without touching any holder or starting a task.
     */
    public ActionLauncher(f11 scope, ValueConsumer callback, jf4 primaryState, jf4 secondaryState, jf4 quinaryState, SupabaseAppRepository2 repository, Resources resources, String text) {
       this.mode = 4;
@@ -159,13 +162,15 @@
             ProfileRemote profileRemote = (ProfileRemote)tertiary;
             Post post = (Post)quaternary;
             sharedState = (jf4)secondary;
-            if (identifier == null) {
+            // A blank identifier is no more usable than a missing one, so both go to the fallback.
+            if (isBlank(identifier)) {
                ((ValueProvider)quinary).newValue();
             } else {
-               // The stored Boolean is flipped and written back before the task starts, and the
-               // task gets the new value: false becomes true and true is passed on. primary must
-               // hold a non-null Boolean or the unboxing fails.
-               boolean toggled = !(Boolean)primary.getValue();
+               // The stored flag is flipped and written back before the task starts, and the
+               // task gets the new value: false becomes true and true is passed on. A holder that
+               // is still empty, or holds anything but a Boolean, counts as false, so the first
+               // toggle yields true instead of failing.
+               boolean toggled = !readFlag(primary.getValue());
                primary.setValue(toggled);
                v47.W(scope, null, null, new PostActionLambda(profileRemote, post, toggled, resources, primary, sharedState, null), 3);
             }
@@ -178,8 +183,13 @@
             ReportTarget reportTarget = (ReportTarget)tertiary;
             String reason = (String)quaternary;
             // The selection is read once, as a String, and passed along with a fixed literal, so
-            // later changes to primary do not reach this task.
-            String selected = (String)primary.getValue();
+            // later changes to primary do not reach this task. Without a selected value there is
+            // nothing to submit: no task is started and the holders are left as they are.
+            Object selection = primary.getValue();
+            if (!(selection instanceof String) || isBlank((String)selection)) {
+               return unit;
+            }
+            String selected = (String)selection;
             v47.W(scope, null, null, new RegionSelectCoroutine(callback, provider, reportRepository, reportTarget, reason, "其他", selected, resources, null), 3);
             return unit;
          default:
@@ -188,10 +198,31 @@
             sharedState = (jf4)secondary;
             ValueConsumer consumer = (ValueConsumer)quaternary;
             jf4 resultState = (jf4)quinary;
+            // Blank text gives the task nothing to act on, so primary keeps its value and no task
+            // is started.
+            if (isBlank(text)) {
+               return unit;
+            }
             // primary is set to false before the task is built.
             primary.setValue(false);
             v47.W(scope, null, null, new FriendActionTask(repository, text, sharedState, consumer, resources, resultState, null), 3);
             return unit;
       }
    }
+
+   /**
+    * True when text is null or holds only whitespace. trim is used rather than the newer
+    * String.isBlank so older runtimes are covered.
+    */
+   private static boolean isBlank(String text) {
+      return text == null || text.trim().isEmpty();
+   }
+
+   /**
+    * Reads a stored flag, treating null or any value that is not a Boolean as false instead of
+    * failing on unboxing.
+    */
+   private static boolean readFlag(Object value) {
+      return value instanceof Boolean && (Boolean)value;
+   }
 }
